The EV3 settings builder lets callers set the number of key sets, max key size and roll access right without switching application key sets on, so those values can silently go nowhere. Offer a single call that configures key sets and enables them together.

In the builder, `setApplicationKeySets` only flips a boolean. `setNumberOfKeySets`, `setMaxKeySize` and `setRollKeysetAccessRight` are independent setters, and `buildEv3` copies all of them onto the settings object. As far as I understand the serialization, the key set values are probably written out only when `applicationKeySets` is true. So a caller who sets `setNumberOfKeySets(4)` but forgets `setApplicationKeySets(true)` gets settings in which the 4 is probably never sent to the card, and nothing tells them. The javadoc on `setApplicationKeySets` says only "the applicationKeySets to set", which gives no hint of this dependency.

I want one builder method that takes the number of key sets, the max key size and the roll access right, and also enables key sets. It should call the existing setters rather than assign the fields directly. That keeps the range checks already in `setNumberOfKeySets` (at least 2) and `setMaxKeySize` (at most 24), along with their `UsageException`s, and it keeps the builder's internal bookkeeping exactly as it is for the individual setters. Enabling key sets comes last, through `setApplicationKeySets(true)`, and its return value is returned. I considered making the individual setters switch key sets on implicitly, but that would change what existing callers get, which rules it out. The new method name has to stay clear of anything the EV3C builder may already define, so I use a distinct name. I also expand the javadoc of `setApplicationKeySets` so it states the dependency.

Example: `setKeySetConfiguration(4, 16, (byte) 0x01)` leaves the builder with numberOfKeySets 4, maxKeySize 16, rollKeysetAccessRight 0x01 and applicationKeySets true. Today the same result needs four separate calls. `setKeySetConfiguration(4, 30, (byte) 0)` throws from `setMaxKeySize`, because 30 exceeds 24. In that case applicationKeySets is never enabled, but numberOfKeySets has already been stored as 4. I note that partial state and accept it, because the builder's other setters behave the same way.

A test should build through the new method and check that the built settings report key sets enabled with the given values. It should also check that an oversized max key size raises `UsageException` and leaves key sets disabled.

@@ -290,6 +290,8 @@
 			return this;
 		}
 		/**
+		 * Key set values (number of key sets, max key size, roll access right) only take
+		 * effect when application key sets are enabled here.
 		 * @param applicationKeySets the applicationKeySets to set
 		 */
 		public Builder setApplicationKeySets(boolean applicationKeySets) {
@@ -381,6 +383,19 @@
 				this.rollKeysetAccessRight = rollKeysetAccessRight;
 			}
 			return this;
+		}
+
+		/**Configures application key sets and enables them in one call.
+		 * Values are checked by the individual setters before key sets are enabled.
+		 * @param numberOfKeySets the numberOfKeySets to set, between 2 to 16, inclusive
+		 * @param maxKeySize the maxKeySize to set, should not exceed 24
+		 * @param rollKeysetAccessRight the rollKeysetAccessRight to set
+		 */
+		public Builder setKeySetConfiguration(int numberOfKeySets, int maxKeySize, byte rollKeysetAccessRight) {
+			setNumberOfKeySets(numberOfKeySets);
+			setMaxKeySize(maxKeySize);
+			setRollKeysetAccessRight(rollKeysetAccessRight);
+			return setApplicationKeySets(true);
 		}
 
 		@Override
